When a fixture under src/test/fixtures fails to compile, every test that touches the fixtures fails with an initialiser error whose message only says "The fixtures do not compile". The actual compiler errors go straight to standard error, mixed into the rest of the test output, so finding which fixture broke, and on which line, means digging through the console. The failure itself should carry the compiler's errors, each naming the fixture by its path under the fixtures folder and its line. Warnings and notes from a successful build should still reach standard error as they do now.

The fixture build happens in a static initialiser. Any exception thrown while the fixtures are built is wrapped in an IllegalStateException by the catch at the end of compile, and the JVM wraps that again in an ExceptionInInitializerError. For a compile error, the innermost message is the fixed text "The fixtures do not compile". The compiler runs through ToolProvider.getSystemJavaCompiler().run with null streams, so its diagnostics go to the process's standard error. In a test run that stream is shared by every test and the build tool, so the one message someone needs sits somewhere in the console, away from the stack trace that tells them the fixtures failed.

What I want is for the exception message itself to list what javac reported. The simplest option the code already suggests is to pass a ByteArrayOutputStream as the err argument of run and paste its contents into the message. That would work, but the paths in that text are javac's absolute paths into the working directory, target/fixtures. Those point at the copies, not at the sources in src/test/fixtures that someone will actually edit. I would rather print each diagnostic with its path relative to DIR, such as fix/Views.java. That path is also the fixture's path under src/test/fixtures, because the copy loop keeps paths relative to the fixtures folder.

That needs structured diagnostics, so I am switching from run to the JavaCompiler task API with a DiagnosticCollector. I obtain a StandardJavaFileManager that reports into the same collector and close it in a try-with-resources. The compilation units come from getJavaFileObjects(Path...), and getTask(...).call() returns whether compilation succeeded. The single javacArgs list mixed the "-d" option with the source paths, so it splits in two. The options list holds just "-d" and DIR. A sources list of Paths receives the .java copies in the same place where javacArgs.add used to run. The entries list and its handling do not change. A non-.java copy still goes to entries, and its class file is still rewritten by EntryWriter after a successful compile.

Formatting lives in a small private helper, report, that turns the collected diagnostics into text with one line per diagnostic. Each line starts with the kind (ERROR, WARNING, NOTE and so on). When the diagnostic has a source, the line adds DIR.relativize of that source's path, and the line number when it is not Diagnostic.NOPOS. It ends with getMessage(null). Some diagnostics carry no source, such as javac's summary notes about unchecked operations, so the source is checked for null, and those lines show just the kind and the message. The helper returns an empty string when javac said nothing, and that is what decides whether anything is echoed on success.

Take a fixture fix/Views.java whose line 12 calls a method that does not exist. Today the test sees ExceptionInInitializerError caused by IllegalStateException: "The fixtures do not compile". The "cannot find symbol" text appears only on standard error, under an absolute path into target/fixtures. After the change the IllegalStateException message reads "The fixtures do not compile:", then a line separator, then a line beginning "ERROR fix/Views.java:12: cannot find symbol", followed by the rest of javac's message for that error. The outer IllegalStateException built by the catch has the inner one's toString as its message, so the detail appears in both causes of the trace.

If the fixtures compile cleanly, say only with an unchecked-operations note, the build goes ahead as before and the note is printed to System.err as "NOTE: ..." instead of javac's own wording. That small change in how the text looks seems acceptable. Nothing reads that stream, and the point of echoing is only that warnings and notes stay visible. With no diagnostics at all, nothing is printed, just as javac printed nothing before.

The return value used to be tested as a nonzero exit code. Now it is the Boolean from call(), and a false result throws. The exception type and its leading text stay "The fixtures do not compile", so the failure stays recognisable. The comment about null streams and nonzero results is no longer true, and I replace it with one that explains where the diagnostics go. The entries loop, the URLClassLoader, and load, type and names are untouched, so every caller still loads fix.Views, fix.Nesting, fix.Ctors, fix.Fields, fix.Chained and Top the same way.

Edge cases: the file manager's close can throw IOException, and the surrounding catch of Exception already wraps that. If the fixtures folder held no .java files, getTask would be handed no compilation units. That would fail one way or another, as run with no sources did before; I don't aim to make it pleasant. On Windows the relativized path uses backslashes, which is still a correct path to the file. Paths.get on the source's URI is safe because every unit comes from a local Path.

The new code needs imports of Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager from javax.tools, next to the existing ToolProvider import. No new dependency is involved, since javax.tools is already in use.

Testing a compile failure inside a static initialiser is awkward, because a broken fixture would break every test. A test of report on its own would be the right way to pin this down. Given a diagnostic from a deliberately broken source compiled into a temporary folder under DIR, it should produce a line starting with "ERROR", the DIR-relative path and the line number. A diagnostic without a source should produce just the kind and the message. For now the existing tests check that a clean build still loads every fixture unchanged.

@@ -19,6 +19,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import atjavac.EntryWriter;
@@ -41,7 +46,8 @@
             // Requires the basedir system property, the project root; without it Paths.get fails
             // and the fixtures are not built.
             Path from = Paths.get(System.getProperty("basedir"), "src", "test", "fixtures");
-            List<String> javacArgs = new ArrayList<String>(List.of("-d", DIR.toString()));
+            List<String> options = List.of("-d", DIR.toString());
+            List<Path> sources = new ArrayList<Path>();
             List<Path> entries = new ArrayList<Path>();
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -51,14 +57,24 @@
                     Path copy = DIR.resolve(from.relativize(file).toString());
                     Files.createDirectories(copy.getParent());
                     Files.copy(file, copy, REPLACE_EXISTING);
-                    if (copy.toString().endsWith(".java")) javacArgs.add(copy.toString());
+                    if (copy.toString().endsWith(".java")) sources.add(copy);
                     else entries.add(copy);
                 }
             }
-            // With null streams the compiler uses the standard ones, and a nonzero result means a
-            // compile error.
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])) != 0)
-                throw new IllegalStateException("The fixtures do not compile");
+            // The compiler reports into diagnostics rather than to standard error, so a compile
+            // error names each failing fixture and line in the exception itself; after a
+            // successful compile any warnings or notes are echoed to standard error.
+            JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+            boolean compiled;
+            try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, null)) {
+                compiled = javac.getTask(null, fileManager, diagnostics, options, null,
+                        fileManager.getJavaFileObjects(sources.toArray(new Path[0]))).call();
+            }
+            String report = report(diagnostics.getDiagnostics());
+            if (!compiled)
+                throw new IllegalStateException("The fixtures do not compile:" + System.lineSeparator() + report);
+            if (!report.isEmpty()) System.err.print(report);
             // Each copy that is not a .java file is taken as an entries file for the class file of
             // the same base name, e.g. fix/Views.entries for fix/Views.class, which javac must
             // already have written.
@@ -70,6 +86,22 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // One line per diagnostic, e.g. "ERROR fix/Views.java:12: cannot find symbol", with the path
+    // relative to DIR and so to the fixtures folder; empty when javac reported nothing.
+    private static String report(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder report = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            report.append(diagnostic.getKind());
+            if (diagnostic.getSource() != null) {
+                report.append(' ').append(DIR.relativize(Paths.get(diagnostic.getSource().toUri())));
+                if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+                    report.append(':').append(diagnostic.getLineNumber());
+            }
+            report.append(": ").append(diagnostic.getMessage(null)).append(System.lineSeparator());
+        }
+        return report.toString();
     }
 
     static Class<?> load(String name) throws ClassNotFoundException {
